The code that reports the outcome of a credential save is harder to follow than its three outcomes warrant. The failed result is built and sent from two separate branches, the logic sits several levels deep inside the completion callback, and the subject's types are spelled out with their full package names where it is declared and created. A later change to how failure is reported could easily reach one branch and miss the other. Please simplify this so that failure is reported from a single point. Subscribers, activities and logs must see exactly what they get today.

When a save completes, the callback has three things it can do: publish SAVE_CREDENTIAL_SUCCESS, hand over to the resolution UI, or publish SAVE_CREDENTIAL_FAILED. The last of these is written twice, once in the catch for IntentSender.SendIntentException and once in the else for exceptions that are not a ResolvableApiException. Both lines build the same CredentialResult and push it into saveSubject. The rule is really one rule: if no resolution UI gets started, the save has failed. The present shape hides that.

The nesting adds to it. The failure logic lives in an anonymous OnCompleteListener, so every use of the outer object carries a SmartlockHelper.this prefix, and the try block sits inside an if inside the callback. I want the callback to decide only between success and failure, and a private method on the class to decide what a failure means. There the prefix is no longer needed.

In that method I test for ResolvableApiException, try to start the resolution, and return as soon as the start succeeds. If the launch throws, the catch logs and control falls out of the if to the same final statement that a non-resolvable exception reaches. That gives one emission of SAVE_CREDENTIAL_FAILED. A smaller step would be to keep the two branches and only wrap the onNext call in a helper, but the failed status would still be chosen in two places. I do want that small helper too, since success and failure both wrap a status in a CredentialResult, but it complements the restructuring and does not replace it.

Take a task that fails with a ResolvableApiException whose startResolutionForResult throws SendIntentException. Today the catch logs "Failed to send resolution." and emits SAVE_CREDENTIAL_FAILED once. In the new shape the catch logs the same text with the same exception, then the statement after the if emits SAVE_CREDENTIAL_FAILED once. The log still comes before the emission, and the emission still happens outside the try, so an exception thrown by a subscriber is treated as it is now.

Take instead a task that fails with a plain RuntimeException. Today the instanceof test is false and the else emits SAVE_CREDENTIAL_FAILED; afterwards the same test is false and control goes straight to the shared emission. A null exception also behaves alike, because instanceof is false for null in both shapes. The case to be careful with is a resolution that starts normally: nothing may be emitted for it here, because the outcome goes back to the activity. The early return guarantees that, and since it is easy to delete by mistake, I keep the existing explanation right beside it.

The success side keeps its log line and its single emission. I turn the early return there into an if/else, so the two outcomes stand next to each other. The exception is still read from the task only on the failure side, as it is now.

The declaration and creation of the subject use rx.subjects names in full, which buries the fact that it is simply a Subject of CredentialResult made by PublishSubject.create(). Importing the two types shortens both lines and changes no type: the field stays public and final with the same type parameters, so code that subscribes to it compiles as before. The null check on the created subject and its message stay as they are. The status parameter of the helper takes CredentialResult.CredentialStatus, which is probably an enum, given how its constants are used.

A test should subscribe to saveSubject before the save completes and pin down four cases: success emits one SAVE_CREDENTIAL_SUCCESS, a non-resolvable failure emits one SAVE_CREDENTIAL_FAILED, a resolvable failure that launches emits nothing and passes requestCode to the activity, and a resolvable failure whose launch throws emits exactly one SAVE_CREDENTIAL_FAILED. The last two matter most, because they are the paths that now share code with the ordinary failure.

@@ -19,6 +19,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
+
 public final class SmartlockHelper {
     public final String TAG = "SmartlockHelper";
     public final int requestCode = 1853;
@@ -27,14 +30,14 @@
      * A plain PublishSubject, so only subscribers present at the moment of emission receive a
      * result.
      */
-    public final rx.subjects.Subject<CredentialResult, CredentialResult> saveSubject;
+    public final Subject<CredentialResult, CredentialResult> saveSubject;
 
     public SmartlockHelper(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         CredentialsClient client = com.google.android.gms.auth.api.credentials.Credentials.getClient(context);
         Intrinsics.checkExpressionValueIsNotNull(client, "Credentials.getClient(context)");
         this.credentialsClient = client;
-        rx.subjects.PublishSubject<CredentialResult> subject = rx.subjects.PublishSubject.create();
+        PublishSubject<CredentialResult> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         this.saveSubject = subject;
     }
@@ -50,23 +53,32 @@
                 Intrinsics.checkParameterIsNotNull(task, "it");
                 if (task.isSuccessful()) {
                     Logger.tag(SmartlockHelper.this.TAG).d("Credentials saved: OK");
-                    SmartlockHelper.this.saveSubject.onNext(new CredentialResult(CredentialResult.CredentialStatus.SAVE_CREDENTIAL_SUCCESS));
-                    return;
-                }
-                Exception exception = task.getException();
-                // Once a resolution is started, this class emits nothing for that save. Its
-                // outcome returns to the activity as a result for requestCode.
-                if (exception instanceof ResolvableApiException) {
-                    try {
-                        ((ResolvableApiException) exception).startResolutionForResult(appCompatActivity, SmartlockHelper.this.requestCode);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e(SmartlockHelper.this.TAG, "Failed to send resolution.", e);
-                        SmartlockHelper.this.saveSubject.onNext(new CredentialResult(CredentialResult.CredentialStatus.SAVE_CREDENTIAL_FAILED));
-                    }
+                    publishResult(CredentialResult.CredentialStatus.SAVE_CREDENTIAL_SUCCESS);
                 } else {
-                    SmartlockHelper.this.saveSubject.onNext(new CredentialResult(CredentialResult.CredentialStatus.SAVE_CREDENTIAL_FAILED));
+                    handleSaveFailure(appCompatActivity, task.getException());
                 }
             }
         });
     }
+
+    /**
+     * Starts the resolution UI if the failure offers one. If none is started, the save has failed.
+     */
+    private void handleSaveFailure(AppCompatActivity appCompatActivity, Exception exception) {
+        if (exception instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException) exception).startResolutionForResult(appCompatActivity, this.requestCode);
+                // Once a resolution is started, this class emits nothing for that save. Its
+                // outcome returns to the activity as a result for requestCode.
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(this.TAG, "Failed to send resolution.", e);
+            }
+        }
+        publishResult(CredentialResult.CredentialStatus.SAVE_CREDENTIAL_FAILED);
+    }
+
+    private void publishResult(CredentialResult.CredentialStatus status) {
+        this.saveSubject.onNext(new CredentialResult(status));
+    }
 }
